The agreement version is only checked while the SDK starts up. If that request fails and the player has already agreed, or a new agreement is published during a long session, nothing asks again until the next launch. The host needs a `recheckVersion` call it can make after start-up. It should show the dialog when the server version requires it, without ever passing or failing the start-up step. An optional listener should learn whether the dialog was shown or why the check failed. Start-up behaviour, and existing callers of `showProtocolView`, must stay as they are.

The agreement check is tied to start-up today. The runtime hands its config parameters to checkVersion, and every outcome near that code ends in sendParkWayState or in the dialog. The file's opening comment says that when no server version is available the decision falls back to local state alone. That is sensible for start-up, because a player with a bad connection should not be stuck. It also means that one failed request leaves the question unanswered for the rest of the session, and I find no call here that a host could use to ask it again.

Calling checkVersion a second time is the obvious workaround, and it is wrong. In the cloud-game branch it calls sendParkWayState with true straight away, so a mid-session call would report a start-up step that finished long ago. The dialog path has the same trouble: showProtocolView always puts from_init as true in the intent, and its catch block reports the step as failed with "-1". Any reuse outside start-up therefore either resumes start-up a second time or fails it after the fact.

The useful part is that the dialog side already distinguishes the two cases. The protocol activity passes its fromInit value on to sendUserConfirmBroadcast, and the opening comment says that the confirm broadcast can resume start-up. What is missing is anyone who sends false. So I don't need a new screen or a new extra; I need a launch path that can set the existing extra to false and that keeps quiet about the start-up state.

I split showProtocolView for that. The class lookup, the intent and the catch move under a private launchProtocolView, which takes the version and a fromInit value and returns whether the activity was started. showProtocolView keeps its signature, calls it with true, and sends the "-1" failure when it gets false. For start-up the result is what it is now: the same extra, the same log texts, and the same single failure report if the class is absent or startActivity throws.

I considered adding a defaulted fromInit parameter to showProtocolView instead. The function is a static entry for Java callers, so a default alone would break the two-argument form for them, and an overload annotation would widen the public surface. Worse, the catch block would then need to decide between reporting start-up and staying silent while info still sits in the signature, unused in half the cases. Returning a Boolean from a private function leaves each caller responsible for its own reporting.

The new entry point is recheckVersion with a nullable listener. It queries the same manager, asks needShowProtocol the same question and launches with false when the answer is yes. I keep needShowProtocol as the only judge, so that the rules cannot drift apart between start-up and a later check. That function probably also updates saved state in some cases, for example when an agreement was accepted without a known version; having that happen sooner than the next launch is what I want from a recheck.

A null result needs a different treatment from start-up. The comment in checkVersion describes null as being handled like a failed request, with a fallback to local state. A recheck has no need of that fallback: start-up has already dealt with local state, and showing a dialog without a server version would tell the player nothing new. So a null result and a request error both go to onRecheckFailed, and no dialog opens. The request error keeps its own code and message, while the null result uses RECHECK_ERROR, which is -1.

The listener separates finished from failed because a single Boolean would merge "nothing new to show" with "we could not find out". A host would probably retry the second and not the first. onRecheckFinished carries true when the dialog was started and false when none was needed. True means only that the activity launch did not throw. The player's answer still arrives through the existing broadcasts, and I don't want a second channel for it.

Cloud gaming has to behave the same in both entry points, since the dialog must not appear there. I move the switch lookup into isCloudGame, with the key untouched, and both functions consult it. checkVersion still passes the start-up step; recheckVersion calls onRecheckFinished with false and sends no query. The manager lookup also moves into a small helper, because its cast and non-null assertion would otherwise be repeated. It still throws if the manager is absent, so the call belongs after start-up, as its comment says.

Take a concrete case in which the server returns version 5 mid-session and needShowProtocol says true. Under the present lines the only way to the dialog is showProtocolView(5, info), which sends from_init true and eula_version 5, so confirming resumes start-up again. With recheckVersion the intent carries from_init false and the same eula_version 5, and the listener receives true. If the activity class cannot be found, the present path sends a false start-up state with "-1"; the recheck calls onRecheckFailed with -1 and start-up hears nothing.

One limit remains. Nothing here tracks whether a dialog is already open, so two quick rechecks, or one made while the start-up dialog is still up, could launch two screens. I would rather state in the comment that the host calls this once start-up is over than add state that has to be cleared on every way out of the dialog. What the activity does on refusal when from_init is false still has to be checked, since so far it has only been launched from here with true.

Tests should pin the separation first: across cloud gaming, a null result, a request error, a failed launch and a successful one, recheckVersion never calls sendParkWayState, and the listener is called exactly once in each. Passing a null listener should work in all five. For the old path, showProtocolView should still send from_init true and report false with "-1" when the launch throws, and checkVersion should still pass start-up without a query when the cloud-game switch is on.

@@ -5,7 +5,8 @@
  * compares that with local state. That state is the agreed version in the version-notify
  * preferences, a tri-state shown flag in a separate preferences file, and legacy flags read
  * through LocalFlagStore. When no server version is available, showProtocolOrInit decides from
- * local state alone, and the confirm broadcast can resume start-up.
+ * local state alone, and the confirm broadcast can resume start-up. recheckVersion repeats the
+ * check once start-up is over and never reports a start-up state.
  */
 package com.galnotra.sdk
 
@@ -38,6 +39,25 @@
     private const val KEY_EULA_VERSION = "eula_version"
     private const val IS_SHOWED_PROTOCOL_TAG = "IS_SHOWED_PROTOCOL_TAG"
     private const val IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG = "IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG"
+
+    /**
+     * Code given to RecheckListener.onRecheckFailed when the request itself did not fail, but no
+     * version came back or the dialog could not be launched.
+     */
+    const val RECHECK_ERROR = -1
+
+    /**
+     * Outcome of recheckVersion; exactly one of the two methods is called per check.
+     */
+    interface RecheckListener {
+        /**
+         * dialogShown only tells that the dialog was launched. The user's answer arrives through
+         * the usual confirm and refusal broadcasts.
+         */
+        fun onRecheckFinished(dialogShown: Boolean)
+
+        fun onRecheckFailed(errorCode: Int, msg: String?)
+    }
 
     /**
      * 读取本地SP中保存的隐私政策版本号，不存在时返回-1
@@ -105,7 +125,7 @@
         LLog.d(TAG, "checkVersion: start")
 
         // 云游戏环境下不显示隐私弹窗
-        if (AppUtils.getConfigValue(SdkRuntime.getInstance().context, "lilith_sdk_switcher_cloudgame", false) == true) {
+        if (isCloudGame()) {
             LLog.d("ProtocolUtil", "showPrivacyShowDialog: CloudGame NOT SHOW")
             // With the cloud-game switch on, start-up continues as if agreed and no version is
             // queried at all.
@@ -113,7 +133,7 @@
             return
         }
 
-        (SdkRuntime.getInstance().getManager(ComponentFactory.VERSION_CHECK_COMPONENT_ID)!! as VersionCheckManager).queryVersion( object : VersionCheckManager.VersionCheckListener {
+        getVersionCheckManager().queryVersion(object : VersionCheckManager.VersionCheckListener {
             override fun onVersionReady(versionInfo: VersionCheckManager.VersionInfo?) {
                 LLog.d("ProtocolUtil", "onCheckSuccess: ${versionInfo.toString()}")
                 // A null result is handled like a failed request, falling back to local state
@@ -141,10 +161,62 @@
     }
 
     /**
+     * Checks the agreement version again after start-up and shows the dialog if it is needed. Call
+     * it only once start-up is over: an already open dialog is not detected. Without a server
+     * version nothing is shown, since start-up has already decided from local state.
+     */
+    @JvmStatic
+    fun recheckVersion(listener: RecheckListener?) {
+        LLog.d(TAG, "recheckVersion: start")
+        if (isCloudGame()) {
+            listener?.onRecheckFinished(false)
+            return
+        }
+
+        getVersionCheckManager().queryVersion(object : VersionCheckManager.VersionCheckListener {
+            override fun onVersionReady(versionInfo: VersionCheckManager.VersionInfo?) {
+                if (versionInfo == null) {
+                    listener?.onRecheckFailed(RECHECK_ERROR, "no agreement version")
+                    return
+                }
+                val version: Long = versionInfo.eulaVersion
+                if (!needShowProtocol(version)) {
+                    listener?.onRecheckFinished(false)
+                } else if (launchProtocolView(version, false)) {
+                    listener?.onRecheckFinished(true)
+                } else {
+                    listener?.onRecheckFailed(RECHECK_ERROR, "agreement dialog not launched")
+                }
+            }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                listener?.onRecheckFailed(errorCode, msg)
+            }
+        })
+    }
+
+    private fun isCloudGame(): Boolean =
+        AppUtils.getConfigValue(SdkRuntime.getInstance().context, "lilith_sdk_switcher_cloudgame", false) == true
+
+    private fun getVersionCheckManager(): VersionCheckManager =
+        SdkRuntime.getInstance().getManager(ComponentFactory.VERSION_CHECK_COMPONENT_ID)!! as VersionCheckManager
+
+    /**
      * 弹出隐私弹窗
      */
     @JvmStatic
     fun showProtocolView(version: Long, info: ConfigParmsInfo?) {
+        // Any launch failure reports the start-up step as failed with code "-1" instead of
+        // leaving it waiting.
+        if (!launchProtocolView(version, true)) {
+            SdkRuntime.getInstance().sendParkWayState(info, false, (-1).toString())
+        }
+    }
+
+    /**
+     * Returns false when the dialog could not be launched; reporting that is up to the caller.
+     */
+    private fun launchProtocolView(version: Long, fromInit: Boolean): Boolean {
         LLog.d("ProtocolUtil", "showProtocolView $version")
         try {
             val sdkRuntime = SdkRuntime.getInstance()
@@ -159,16 +231,16 @@
             val cls = Class.forName(protocolName)
             val context = sdkRuntime.getContext()
             val intent = Intent(context, cls)
-            intent.putExtra("from_init", true)
+            // The dialog hands this back on confirm; only true resumes start-up.
+            intent.putExtra("from_init", fromInit)
             intent.putExtra("eula_version", version)
             // NEW_TASK is needed because the runtime context is not necessarily an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             SdkRuntime.getInstance().context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Any launch failure reports the start-up step as failed with code "-1" instead of
-            // leaving it waiting.
             LLog.e(TAG, "showProtocolView $e")
-            SdkRuntime.getInstance().sendParkWayState(info, false, (-1).toString())
+            return false
         }
     }
 
